The subtitle track chips in the player cannot tell apart two tracks that share a language code. When a video offers two Arabic or two English tracks, both chips show the same localized name, and whichever one is active, both appear selected. Also, when subtitles are on but no track is current, a track with no language code shows as selected. Each chip should show a label that tells it apart from its siblings, and only the track that is actually current should be marked selected. Single-track languages should keep their localized names.

In the variant 0 branch, each chip gets its label from the language code. "ar" and "en" map to the R.string.label_arabic and R.string.label_english resources. Any other code, null included, falls back to subtitleTrack.label. Selection is decided by comparing only the current subtitle's languageCode with the chip's languageCode, and only while playerUiState.subtitlesEnabled is true. The inline comment already admits the consequence: two tracks with the same code both show as selected.

Two things go wrong together when a list holds more than one track with the same code. Say the list has two "ar" tracks whose own labels are "Arabic" and "Arabic SDH". Both chips render the same resource string, so they look identical. If the current subtitle is either of them, both chips are selected, because the code is the only thing compared. The user sees two identical, highlighted chips and cannot tell which one is active.

The null case is a separate slip in the same expression. When subtitle is null, the comparison becomes areEqual(null, subtitleTrack.languageCode). That is true for any track whose code is null. So with subtitles enabled but nothing chosen, a code-less track lights up. A missing current subtitle should match nothing.

For selection, I compare the current subtitle and the chip's track by identity first, and then by both languageCode and label. Identity covers the common case where the state holds the same object that is in the list. The field comparison covers a current track that is an equal copy from a reloaded list. I deliberately avoid areEqual on the whole SubtitleTrack objects. Whether that type has a value-based equals still has to be checked, and this branch already reads exactly these two fields. A null current subtitle returns false at once. The subtitlesEnabled guard stays in front, so disabled subtitles still select nothing. I put this logic in a small private static helper, which keeps the branch readable.

Fixing selection alone is not enough, because two correctly distinguished selections are useless if the chips carry the same text. For the label, I check whether any other index in the list holds a track with the same languageCode. If so, the chip skips the localized resource string and uses the track's own label, which is the only text that tells the tracks apart. A language that appears once keeps its localized name, so the usual single-track case looks exactly as today. The check loops over items by index and skips the chip's own index. Comparing by position rather than by object means a list containing the same instance twice still counts as shared. The casts follow the file's existing assumption that variant 0 lists hold SubtitleTrack entries. Lists here are small, so a linear scan per chip is acceptable.

I considered appending the track label to the localized name instead, for example "Arabic (Arabic SDH)". But track labels often already spell out the language, and that would produce awkward doubled text. Falling back to the label the track already provides matches what the code does for every language other than ar and en.

The composer group keys stay the same. Each label path still opens and closes its own group with the same W keys, and a shared code simply routes through the existing else group. The click action is untouched: it is still built from the callback, code 5 and the track, so onSelect receives exactly what it receives today. The size and percentage branches, and the two callers that use variants 1 and 2, are unaffected.

Here are two worked examples. Take the list [ar/"Arabic", ar/"Arabic SDH"] with the second track current. Today both chips read the Arabic resource string and both are selected. After the change, the chips read "Arabic" and "Arabic SDH", and only the second one is selected. Take the list [null/"Unknown"] with subtitles enabled and subtitle null. Today the chip is selected. After the change, it is not.

Two tracks that share both code and label remain indistinguishable, and both are selected if either is current. Identity does not separate them either, because the field comparison still matches the instance the state does not hold. I document this rather than invent a third field to compare. The header comment and the two inline comments describing the label mapping and the code-only match are updated to match the new behaviour.

A test should pin down several cases. A duplicate-code pair must get distinct labels and a single selected chip. A lone "en" track must still get the localized string. A null current subtitle must select nothing, even for a null-code track. A current subtitle that is an equal copy rather than the same instance must still select its chip.

@@ -4,7 +4,8 @@
  * fractions shown as percentages. Each branch fills the dirty bits for item scope and index in the
  * same way, builds a label, and decides from state whether the chip is selected. It also keeps a
  * click action that hands the item to onSelect. The list type must match the variant, since each
- * branch casts items.get(index) without checking.
+ * branch casts items.get(index) without checking. Subtitle tracks that share a language code get
+ * their own labels and are selected by code and label together, so only the current one is marked.
  */
 package app.player;
 
@@ -61,15 +62,19 @@
                     SubtitleTrack subtitleTrack = (SubtitleTrack) this.items.get(index);
                     composer.W(1473211225);
                     String languageCode = subtitleTrack.languageCode;
+                    // When another track in the list has the same code, a shared resource string
+                    // would make the chips look identical, so the track's own label is used.
+                    boolean sharedCode = sharesLanguageCode(this.items, index, subtitleTrack);
                     String label;
-                    // Only ar and en map to resource strings; any other code uses the track's own
-                    // label. Intrinsics.areEqual accepts null, so a null languageCode falls
-                    // through to the label without throwing.
-                    if (Intrinsics.areEqual(languageCode, "ar")) {
+                    // Only ar and en map to resource strings, and only while their code is unique
+                    // in the list; any other code uses the track's own label. Intrinsics.areEqual
+                    // accepts null, so a null languageCode falls through to the label without
+                    // throwing.
+                    if (!sharedCode && Intrinsics.areEqual(languageCode, "ar")) {
                         composer.W(-645210681);
                         label = a.a_2.D(R.string.label_arabic, composer);
                         composer.p(false);
-                    } else if (Intrinsics.areEqual(languageCode, "en")) {
+                    } else if (!sharedCode && Intrinsics.areEqual(languageCode, "en")) {
                         composer.W(-645208184);
                         label = a.a_2.D(R.string.label_english, composer);
                         composer.p(false);
@@ -79,16 +84,12 @@
                         label = subtitleTrack.label;
                     }
                     PlayerUiState playerUiState = this.state;
-                    boolean selected;
-                    // With subtitles disabled, no track is selected. Otherwise the match is by
-                    // language code alone, so two tracks with the same code both show as selected.
-                    // A null current subtitle matches only a track whose code is also null.
-                    if (playerUiState.subtitlesEnabled) {
-                        SubtitleTrack subtitle = playerUiState.subtitle;
-                        selected = Intrinsics.areEqual(subtitle != null ? subtitle.languageCode : null, subtitleTrack.languageCode);
-                    } else {
-                        selected = false;
-                    }
+                    // With subtitles disabled, no track is selected. Otherwise the current
+                    // subtitle must be this track, or match both its language code and label, so
+                    // two tracks with the same code are told apart. A null current subtitle
+                    // matches nothing.
+                    boolean selected = playerUiState.subtitlesEnabled
+                            && isCurrentTrack(playerUiState.subtitle, subtitleTrack);
                     e8.c_2 callback = this.onSelect;
                     boolean invalid = composer.f(callback) | composer.f(subtitleTrack);
                     Object clickAction = composer.L();
@@ -206,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether another entry of the track list carries the same language code as the track
+     * at index. The list is read as SubtitleTrack entries, as in variant 0.
+     */
+    private static boolean sharesLanguageCode(List items, int index, SubtitleTrack track) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index && Intrinsics.areEqual(((SubtitleTrack) items.get(i)).languageCode, track.languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A track counts as the current subtitle only when one is set and it is the same object or has
+     * the same language code and label. A missing current subtitle matches nothing.
+     */
+    private static boolean isCurrentTrack(SubtitleTrack current, SubtitleTrack track) {
+        if (current == null) {
+            return false;
+        }
+        if (current == track) {
+            return true;
+        }
+        return Intrinsics.areEqual(current.languageCode, track.languageCode)
+                && Intrinsics.areEqual(current.label, track.label);
+    }
 }
